Player variables do not follow the player reliably. When a player leaves the End through its exit portal, Catalyst_working and netherrageON fall back to false on the server, although the player never died. After a login, a respawn or a change of dimension, the client holds false for both until some code happens to sync again, so the two sides disagree about whether the rage or the catalyst is active. Both values should survive a return from the End, and the client should match the server after each of these moments. Dying should still reset them, as it does today.

The variables live in a PlayerVariables object that the provider creates when capabilities are attached to a player. That ties them to one player object, not to the person playing. The opening comment says it outright: nothing syncs on its own, and code must call syncPlayerVariables after changing a field. That rule covers changes of value, but not the moments when the player object itself is new, on either side. There are two distinct gaps here, one on the server and one on the client.

The server gap is the return from the End. The game builds a new server player there and copies its own state across, while the attach handler gives the new object a fresh PlayerVariablesProvider. Forge does not carry capabilities from the old player to the new one; it fires PlayerEvent.Clone and leaves that to the mod. Nothing here answers that event, so the values are dropped, and the next save of the player writes the dropped state through writeNBT.

The client gap is wider. The client builds a new local player on login, on respawn and on a dimension change, and that object also starts with fresh variables. The only thing that fills them is the sync message, which goes out only when someone calls syncPlayerVariables. Saved values may be restored perfectly on the server while the client knows nothing of them. This matters to callers such as BeastSlayerCrimsonLivingEntityIsHitWithToolProcedure, which reads netherrageON straight from the capability; if such code also runs on the client, as it probably does, it acts on a stale false.

Take a player with netherrageON true and Catalyst_working false who logs out and back in. Today the server has true and false, and the client has false and false until the next explicit sync. With a send on login, the client receives true and false as well. Now let the same player leave the End. Today the new server player has false and false, so the rage is gone for good. With the clone handled, the new server player gets true and false, and the respawn event that follows sends that pair to the client.

Death needs a decision. Today a death leaves the new player with both values false, and these are states that are switched on during play, so I keep that. The clone handler returns early when isWasDeath() is true. Carrying the values through death would be a change of game behaviour that nobody needs for this fix. The respawn send still happens after a death, and then it simply delivers false and false.

The clone handler has one trap. By the time the event fires, the old player has normally been removed from its level and its capabilities are invalidated, so getCapability on it answers with an empty optional. A plain copy would compile, run and silently do nothing. I therefore call reviveCaps() on the original before reading and invalidateCaps() afterwards, which is how Forge intends it. The provider's own LazyOptional is not hooked to that invalidation in the attach handler, so it still hands out the old instance once the player is revived.

For the copy itself I considered feeding writeNBT of the old object into readNBT of the new one. It works, but it builds a tag only to move two booleans. The client handler already copies the same two fields by hand, and a third list of fields is one more place to forget when a variable is added. A small copyFrom on PlayerVariables serves both the clone and the client handler. It assigns fields and leaves the object in place, so the instance inside the capability remains the one that gets saved.

The three sends go through one private helper that looks up the capability and calls syncPlayerVariables. That method already ignores anything but a ServerPlayer, so the handlers need no side check of their own. I put them in the provider class because it already subscribes to the Forge bus, where player events fire; the outer class listens on the mod bus and would never receive them. If other code also syncs at login, the client gets a second message with the server's current values, which is harmless. The message format is untouched.

The comments need care too. The opening one claims that nothing syncs on its own, and the class description says values are sent when they change. Both become wrong or incomplete, so they should name the automatic moments and still say that a changed field needs an explicit call.

A test should pin down four things. A clone without death carries a true netherrageON and a false Catalyst_working across unswapped, and a clone by death leaves both false. The original must have its capabilities invalidated before the clone, otherwise the revive step goes unproven. Finally, login, respawn and dimension change should each send a message holding the server's current values.

@@ -1,9 +1,11 @@
 /*
  * Gives every Player entity a provider holding one PlayerVariables, which is saved with the player
- * as NBT and reached through PLAYER_VARIABLES_CAPABILITY. Nothing syncs on its own: after changing
- * a field, code must call syncPlayerVariables. That sends a PlayerVariablesSyncMessage whose
- * client handler copies both booleans into the local player's instance. The capability type and
- * the message are registered on the mod bus at setup.
+ * as NBT and reached through PLAYER_VARIABLES_CAPABILITY. The values are sent to the player's
+ * client on login, respawn and dimension change, and are kept when the player object is replaced
+ * without a death. A changed field is not sent on its own: code must call syncPlayerVariables
+ * after it. That sends a PlayerVariablesSyncMessage whose client handler copies both booleans into
+ * the local player's instance. The capability type and the message are registered on the mod bus
+ * at setup.
  */
 package en.predator.pathogenmonsterplague.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,8 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables, carried by every player as a capability and sent to the player's client
- * when they change.
+ * Per-player variables, carried by every player as a capability. They are sent to the player's
+ * client whenever it starts with a new player object, and when code asks for it after a change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathogenModVariables {
@@ -69,6 +72,44 @@
 				event.addCapability(new ResourceLocation("pathogen", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/**
+		 * Carries the variables over when the server replaces the player object without a death,
+		 * as it does on the return from the End.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After a death the new player starts over with both values false.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The replaced player's capabilities are already invalidated and would come back empty,
+			// so they are revived just for the copy.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(kept -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(kept)));
+			original.invalidateCaps();
+		}
+
+		// The client builds a new local player at each of the next three moments, and its variables
+		// stay at their defaults until the server sends the real ones.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		private static void sendToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always hands out this one instance, so edits made through the
@@ -104,6 +145,14 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PathogenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over every value of the other instance; this object itself stays in place.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Catalyst_working = other.Catalyst_working;
+			netherrageON = other.netherrageON;
 		}
 
 		public CompoundTag writeNBT() {
@@ -157,8 +206,7 @@
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					// Copies the fields instead of replacing the object, so the capability's own
 					// instance stays in place.
-					variables.Catalyst_working = message.data.Catalyst_working;
-					variables.netherrageON = message.data.netherrageON;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
